When the subject header is bound, the state of its "more" label is spread across the label view itself. The text may be written twice, the visibility is set in four separate branches, and the arrow is decided by reading both back from the view. The rule that hides "全部" once every game is on screen is buried in a long condition. This makes the label rules hard to follow and easy to break. Please simplify this so the label is settled before it reaches the view, with every subject still showing the same text, visibility and arrow as now.

The label logic in bindSubject uses headMore as its working storage. It writes the action-based text to the view, sets the view to GONE or VISIBLE in one of four places, and for a moreType other than null or "none" writes a second text over the first. The arrow check then asks the view for its visibility and compares its text against three strings. Nothing here is wrong in outcome, but to know what a subject ends up showing I have to replay a series of view calls in my head.

Only two facts matter: which text the label carries and whether it shows. I keep both in locals, the existing moreText and a boolean showMore that starts as true. The moreType branch then only has to replace moreText, because a forced label is always shown, and the other branch only has to work out showMore. After that the text and the visibility are each written to headMore once, and the arrow is decided from the same two locals.

The longest condition mixes two questions: whether the label reads "全部", and whether the subject has nothing further to offer. The second is a question about the subject alone, so I move it into a small private static method, isEveryGameShown. The text comparison stays at the call site, because the rule only applies to the action-based "全部". A moreType of "all" also gives "全部" but must stay visible even with a full game list, and keeping the rule inside the null-or-"none" branch preserves that.

Inside the helper I turn the four negated type comparisons into an early return of false, together with the null game list. That is the same logic read the other way round: a null list or one of column_collection, gallery_slide, game_list_collection and top_game_comment never hides the label. The size comparison stays as greater than or equal, and a null more still counts as 0, so an empty but non-null list still hides the label for any other type.

The arrow check can shrink as well. The possible texts are "换一批", "游戏单广场", "更多", "全部" and the empty text for "hide". The empty text only survives when moreType is null or "none", and there showMore is false, so among shown labels "换一批" is the only one without an arrow. Testing for that one exception gives the same answer as listing the three others. The trade-off is that a new action text added later would get an arrow by default, which seems the more natural default for a label leading somewhere. I considered constants for the strings, but they would add names without removing any of the branching.

Take a subject with a null action, a null moreType, more of 6, six games and a type outside the four. Today the view receives "全部", the long condition holds, the label goes to GONE and the arrow stays hidden. With the new code moreText is "全部", isEveryGameShown returns true, showMore becomes false, and the view gets the same text, GONE and no arrow. Now take action "change" with moreType "all": today the view gets "换一批", is made visible, is overwritten with "全部", and gains the arrow. Afterwards it receives only "全部", is visible and has the arrow.

One detail needs care: the text must still be written when the label is hidden. LegacyHomeAdapterDelegate checks whether headMore.text contains "更多", so the view has to keep carrying the final text in every case, not just when it shows. The unconditional setText takes care of that. The class comment should also say that the label is settled and written once, since the order of those steps is what the arrow relies on.

A test should pin text, visibility and arrow together for each action with no moreType, then for "all" and some other moreType combined with "hide" and "change". For the full-list rule it should cover four and six games against more of 6, a null more with an empty list, a null list, and each of the four excluded types. Binding one holder twice, first to a hidden label and then to a shown one, would confirm that no state carries over between binds.

@@ -2,9 +2,9 @@
  * Renders a section header for a subject: either a full header with title, a "more" label, an
  * arrow and an ad label, or, when the title is hidden, an 8 dp invisible spacer. bindSubject first
  * picks the label text from the subject's action. It then lets a moreType other than null or
- * "none" override both the text and the visibility. Finally it shows the arrow based on the
- * label's final state, so that check must stay after the label logic. The getter and setter give
- * access to the same public binding field.
+ * "none" override both the text and the visibility, and writes the settled label to the view once.
+ * Finally it shows the arrow based on that settled label, so that check must stay after the label
+ * logic. The getter and setter give access to the same public binding field.
  */
 package viewholder;
 
@@ -49,45 +49,30 @@
             // the label logic.
             binding.arrowIv.setVisibility(View.GONE);
 
+            boolean showMore = true;
             // Unknown or null actions fall through to "全部"; "hide" yields empty text and is
             // hidden below.
             String moreText = Objects.equals("change", subject.getAction()) ? "换一批"
                     : Objects.equals(subject.getAction(), "game_list_square") ? "游戏单广场"
                     : Objects.equals(subject.getAction(), "more") ? "更多"
                     : Objects.equals(subject.getAction(), "hide") ? "" : "全部";
-            binding.headMore.setText(moreText);
 
             // A null or "none" moreType keeps the action-based text; any other value forces the
             // label visible and replaces its text.
             if (subject.getMoreType() == null || Objects.equals(subject.getMoreType(), "none")) {
                 // "All" is hidden once every game of the subject is already shown
-                if (Objects.equals(moreText, "全部") && subject.getGames() != null &&
-                        subject.getGames().size() >= (subject.getMore() != null ? subject.getMore() : 0) &&
-                        !Objects.equals(subject.getType(), "column_collection") && !Objects.equals(subject.getType(), "gallery_slide") &&
-                        !Objects.equals(subject.getType(), "game_list_collection") && !Objects.equals(subject.getType(), "top_game_comment")) {
-                    // Example: with more = 6 and 6 games the label is hidden, while with 4 games
-                    // it stays visible. A null more counts as 0, so any non-null game list hides
-                    // the label unless the type is one of the four excluded types.
-                    binding.headMore.setVisibility(View.GONE);
-                } else if (Objects.equals(subject.getAction(), "hide")) {
-                    binding.headMore.setVisibility(View.GONE);
-                } else {
-                    binding.headMore.setVisibility(View.VISIBLE);
-                }
+                showMore = !Objects.equals(subject.getAction(), "hide") &&
+                        !(Objects.equals(moreText, "全部") && isEveryGameShown(subject));
             } else {
-                binding.headMore.setVisibility(View.VISIBLE);
                 // Only "all" gives "全部"; every other value, whatever the action was, shows "更多".
-                if (Objects.equals(subject.getMoreType(), "all")) {
-                    binding.headMore.setText("全部");
-                } else {
-                    binding.headMore.setText("更多");
-                }
+                moreText = Objects.equals(subject.getMoreType(), "all") ? "全部" : "更多";
             }
+            binding.headMore.setText(moreText);
+            binding.headMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
             // This check sees the final text from both branches, so "换一批" gets no arrow, and a
             // hidden label never gets one.
-            if (binding.headMore.getVisibility() == View.VISIBLE && (Objects.equals(binding.headMore.getText(), "更多") ||
-                    Objects.equals(binding.headMore.getText(), "全部") || Objects.equals(binding.headMore.getText(), "游戏单广场"))) {
+            if (showMore && !Objects.equals(moreText, "换一批")) {
                 binding.arrowIv.setVisibility(View.VISIBLE);
             }
 
@@ -103,6 +88,19 @@
         }
     }
 
+    // Example: with more = 6 this is true for 6 games and false for 4. A null more counts as 0, so
+    // any non-null game list gives true unless the type is one of the four excluded types.
+    private static boolean isEveryGameShown(@NonNull SubjectEntity subject) {
+        if (subject.getGames() == null ||
+                Objects.equals(subject.getType(), "column_collection") ||
+                Objects.equals(subject.getType(), "gallery_slide") ||
+                Objects.equals(subject.getType(), "game_list_collection") ||
+                Objects.equals(subject.getType(), "top_game_comment")) {
+            return false;
+        }
+        return subject.getGames().size() >= (subject.getMore() != null ? subject.getMore() : 0);
+    }
+
     @NonNull
     public final GameHeadItemBinding getBinding() {
         return this.binding;
